Users can pick subjects only one at a time, even though the list is already grouped under section titles. Picking every subject in a section takes one tap per row, and so does clearing them. Title rows only show text and do nothing when tapped. I want a tap on a section title to select every subject in that section, or to clear them all when they are already all selected. The rows should update at once. The confirm flow, which reads the selection back, has to see the same result. Tapping a single subject must keep working exactly as it does now.

The adapter puts two kinds of row in one flat list. Title rows carry a String, and subject rows carry a ZKSubjectInfoBean.SubjectMap.Public with an isSelected flag. Only the subject delegate attaches a click listener, and that listener just forwards the bind-time position to mCallback.onSubjectItemClick. The presenter implements that callback and probably flips the flag on the row and asks for a rebind. The title delegate's convert sets the text and nothing else, so a tap on a title does nothing, even though the title is the natural handle for the section below it.

Sections exist only as a matter of order. A section is the run of rows after a title row, up to the next title row or the end of the list. No object holds a section, so any section action has to rebuild that range from the flat data each time. Titles are recognised the same way the delegates recognise them, by comparing getLayoutId() with R.layout.zk_layout_subject_title. I use that test rather than looking at the payload type, because it is exactly what decides which delegate draws the row.

I could add a new method to SubjectCollectAdapterCallback and let the presenter handle title taps, the same way subject taps are handled. That would break every implementer of the interface, and the presenter is one of them. It would also push the range logic out of the class that owns the row layout. The adapter already exposes getCheckData, which reads selection straight from the rows. Keeping section selection in the adapter is consistent with that, and the interface does not change. The comment on the interface that says only onSubjectItemClick is called from here stays true. I extend it to say that title taps are handled inside the adapter.

The public surface I want has three parts: a query for whether a section is fully selected, a setter that selects or clears a whole section, and a toggle built from those two. The presenter could later use the setter and the query, for example for a "select all" control. The title click listener calls the toggle. The toggle rule is this: if every subject in the section is selected, clear them; otherwise select them all. A section that is only partly selected therefore becomes fully selected on the first tap. That matches what select-all controls usually do.

The setter changes isSelected directly on the Public objects and then asks the adapter to redraw the rows of that section, from titlePos + 1 up to the section end. The subject delegate draws the icon from isSelected at bind time, so without a redraw the flags would change but the icons would not. MultiItemTypeAdapter very probably extends RecyclerView.Adapter, which provides notifyItemRangeChanged, and that redraws only the section. The call is skipped when the section has no rows, so no range of size zero is ever sent.

Sections can be empty, and sections can hold rows that are neither titles nor subjects. The query only counts rows whose payload really is a Public. A section with no subjects reports false, because "all selected" over nothing would make the toggle clear something that was never set. Toggling such a section tries to select nothing, which is harmless. A position that is out of range, or that points at a row other than a title, makes the setter do nothing and the query return false. A stale or bad position then cannot quietly change a neighbouring section.

To support all this I want one small helper that returns a row's subject, or null for titles, null payloads and anything else. getCheckData can then use it in place of its cast inside try/catch. The result is unchanged. A String payload used to throw ClassCastException and be skipped, and now it gives null and is skipped. A null payload used to cast cleanly and then throw a NullPointerException on isSelected, and now it is skipped directly. The order is still list order, and an empty selection still gives an empty list. The presenter calls getCheckData several times in its confirm path and relies on both of those facts. The comment on getCheckData says titles "fail the cast", which would no longer be accurate, so I reword it.

The title delegate's convert currently catches any failure of the String cast and prints it. I keep that as it is. The click listener goes after the try block, so a title whose text cannot be set still works as a section toggle. The listener uses the bind-time position, which makes position final in that signature. This is the same convention the subject delegate already uses. Mixing the two conventions inside one adapter would be harder to reason about than following the existing one.

Here is an example. The rows are T at 0, subject A at 1 (not selected), subject B at 2 (selected), T at 3, and subject C at 4 (not selected). Today a tap on row 0 does nothing, and getCheckData returns [B]. With the new behaviour, the section of row 0 ends at index 3. A is not selected, so the query returns false and the toggle selects A and B. Rows 1 and 2 are redrawn with the selected icon, and getCheckData returns [A, B]. A second tap on row 0 finds both selected and clears them, so getCheckData returns []. A tap on row 3 only touches C, and its section runs to the end of the list at index 5.

A second case is a title followed directly by another title. The section end is titlePos + 1, so the loop does not run, the query returns false, nothing changes and no redraw is requested. A tap on a subject row still goes only through mCallback.onSubjectItemClick with its position, exactly as now, so the presenter's single-item logic is not affected.

The presenter might keep its own copy of the selection that it updates in onSubjectItemClick. If it does, a section toggle would not reach that copy. The confirm path shown reads getCheckData, which scans the rows, so the selection made by a section tap does reach it. It is still worth checking that onSubjectItemClick only flips the row's flag and does not depend on a count of its own.

The class comment should mention that title rows now act as section toggles, so anyone reading the adapter knows titles are interactive.

Tests should pin down the following: the toggle selects a partly selected section and clears a fully selected one; the range stops at the next title and at the end of the list; sections with no subjects and invalid or non-title positions change nothing; and getCheckData gives the same result as before for title rows, null payloads, and both selected and unselected subjects, in list order.

@@ -19,7 +19,9 @@
  * MultiItemTypeItemView; the delegate that renders it is the one whose layout id equals the row's
  * getLayoutId(). Title rows carry a String, and subject rows carry a SubjectMap.Public with a name
  * and an isSelected flag. Clicking a subject row reports its position to the callback.
- * getCheckData collects the selected subjects by scanning every row.
+ * getCheckData collects the selected subjects by scanning every row. Tapping a title row selects
+ * every subject in its section, or clears them when they are already all selected; a section runs
+ * from the row after its title up to the next title row or the end of the list.
  */
 public class ZKSubjectListAdapter extends MultiItemTypeAdapter<MultiItemTypeItemView> {
     /**
@@ -50,24 +52,106 @@
     }
 
     /**
-     * Title rows fail the cast and are skipped, so the result holds only subject rows whose
+     * Title rows carry no subject and are skipped, so the result holds only subject rows whose
      * isSelected is true, in list order. With no rows selected it returns an empty list.
      */
     public List<ZKSubjectInfoBean.SubjectMap.Public> getCheckData() {
         List<ZKSubjectInfoBean.SubjectMap.Public> list = new ArrayList<>();
         List<MultiItemTypeItemView> li = getDatas();
         for (MultiItemTypeItemView multiItemTypeItemView : li) {
-            try {
-                ZKSubjectInfoBean.SubjectMap.Public publi = (ZKSubjectInfoBean.SubjectMap.Public) multiItemTypeItemView.getT();
-                if (publi.isSelected) {
-                    list.add(publi);
-                }
-            } catch (Exception e) {
-                // not a subject item (e.g. a title), skip it
+            ZKSubjectInfoBean.SubjectMap.Public publi = getSubject(multiItemTypeItemView);
+            if (publi != null && publi.isSelected) {
+                list.add(publi);
             }
         }
 
         return list;
+    }
+
+    /**
+     * True only when the row at titlePos is a title and its section holds at least one subject,
+     * all of them selected. Any other position returns false.
+     */
+    public boolean isSectionAllSelected(int titlePos) {
+        List<MultiItemTypeItemView> li = getDatas();
+        if (!isTitleAt(li, titlePos)) {
+            return false;
+        }
+        int end = getSectionEnd(li, titlePos);
+        boolean hasSubject = false;
+        for (int i = titlePos + 1; i < end; i++) {
+            ZKSubjectInfoBean.SubjectMap.Public publi = getSubject(li.get(i));
+            if (publi == null) {
+                continue;
+            }
+            if (!publi.isSelected) {
+                return false;
+            }
+            hasSubject = true;
+        }
+        return hasSubject;
+    }
+
+    /**
+     * Sets isSelected on every subject in the section of the title at titlePos and rebinds those
+     * rows. Does nothing when titlePos is not a title row.
+     */
+    public void setSectionSelected(int titlePos, boolean selected) {
+        List<MultiItemTypeItemView> li = getDatas();
+        if (!isTitleAt(li, titlePos)) {
+            return;
+        }
+        int end = getSectionEnd(li, titlePos);
+        for (int i = titlePos + 1; i < end; i++) {
+            ZKSubjectInfoBean.SubjectMap.Public publi = getSubject(li.get(i));
+            if (publi != null) {
+                publi.isSelected = selected;
+            }
+        }
+        if (end > titlePos + 1) {
+            notifyItemRangeChanged(titlePos + 1, end - titlePos - 1);
+        }
+    }
+
+    /**
+     * Clears the section when all of its subjects are selected, otherwise selects all of them.
+     */
+    public void toggleSection(int titlePos) {
+        setSectionSelected(titlePos, !isSectionAllSelected(titlePos));
+    }
+
+    private boolean isTitleAt(List<MultiItemTypeItemView> li, int pos) {
+        return pos >= 0 && pos < li.size() && isTitle(li.get(pos));
+    }
+
+    private boolean isTitle(MultiItemTypeItemView item) {
+        return item != null && item.getLayoutId() == R.layout.zk_layout_subject_title;
+    }
+
+    /**
+     * Index just past the last row of the section that starts at titlePos: the next title row or
+     * the end of the list.
+     */
+    private int getSectionEnd(List<MultiItemTypeItemView> li, int titlePos) {
+        int end = titlePos + 1;
+        while (end < li.size() && !isTitle(li.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The subject carried by the row, or null for titles, null payloads and anything else.
+     */
+    private ZKSubjectInfoBean.SubjectMap.Public getSubject(MultiItemTypeItemView item) {
+        if (item == null) {
+            return null;
+        }
+        Object t = item.getT();
+        if (t instanceof ZKSubjectInfoBean.SubjectMap.Public) {
+            return (ZKSubjectInfoBean.SubjectMap.Public) t;
+        }
+        return null;
     }
 
     private class TitleItemView implements ItemViewDelegate<MultiItemTypeItemView> {
@@ -84,7 +168,7 @@
         }
 
         @Override
-        public void convert(BaseViewHolder holder, MultiItemTypeItemView recycleWrapperView, int position) {
+        public void convert(BaseViewHolder holder, MultiItemTypeItemView recycleWrapperView, final int position) {
             try {
                 // The payload is cast to String; any failure is printed and the title is left
                 // unchanged.
@@ -92,6 +176,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position toggled is the one given at bind time.
+                    toggleSection(position);
+                }
+            });
         }
     }
 
@@ -134,7 +225,8 @@
     }
 
     /**
-     * Only onSubjectItemClick is called from this adapter.
+     * Only onSubjectItemClick is called from this adapter; title taps are handled inside the
+     * adapter and do not reach the callback.
      */
     public interface SubjectCollectAdapterCallback {
         void showToast(String s);
